Every create-table method in the factory repeats the same statement skeleton and hand-places the separating commas, so adding a column means also fixing the previous fragment or SQLite rejects the statement. Give the skeleton one shared home and move the city table onto it first, with identical SQL.

Today each factory method builds its own StringBuilder. It appends "CREATE TABLE IF NOT EXISTS ", the table name, " ( ", BaseColumn.COLUMN_ID and " INTEGER PRIMARY KEY AUTOINCREMENT, ". It then appends each column with its type and a comma, usually " TEXT, ", and switches to the bare type for the last column before " );". The comma placement is the fragile part. Appending a column at the end silently requires editing the line above it, and the same five prefix appends are copied into every method.

I want one private helper in CreateTableSQLFactory that takes the table name and the column definitions as varargs. It writes the prefix ending in "AUTOINCREMENT" without a comma. For each definition it writes ", " and then the definition, and it closes with " );". The separator then belongs to the loop rather than to each fragment, so no column is special any more. I considered a helper that only returns the started StringBuilder, since the prefix is the most obvious repetition. That would keep the trailing-comma trap in every caller, though, so the join is the better place for the logic. I move createCITYTABLE onto the helper first because its column list is short and its expected output is already spelled out in a comment. The other methods can follow one at a time.

The output must not change, because HwsDatabaseHelper executes these strings. With the current lines the city method produces "CREATE TABLE IF NOT EXISTS city ( _id INTEGER PRIMARY KEY AUTOINCREMENT, p_id TEXT, c_name TEXT, c_id TEXT );". Under the helper, the prefix ends at "AUTOINCREMENT". Then ", p_id TEXT", ", c_name TEXT" and ", c_id TEXT" follow, and " );" closes it, which gives the same characters. The column order p_id, c_name, c_id is kept by passing the arguments in that order. The existing example comment stays and remains accurate.

For an edge case, an empty varargs list yields "( _id INTEGER PRIMARY KEY AUTOINCREMENT );", which is still a valid statement, unlike an accidental trailing comma. The method stays public static final with the same name and return type, so the caller is unaffected. A test should compare createCITYTABLE's result against the exact string above.

@@ -54,6 +54,20 @@
 	public static final class CreateTableSQLFactory{
 
 		/**
+		 * Starts a CREATE TABLE IF NOT EXISTS statement with the _id primary key, then appends
+		 * each column definition after ", " and closes with " );", so no column needs its own comma.
+		 */
+		private static String buildCreateTable(String tableName, String... columnDefs) {
+			StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+					.append(tableName).append(" ( ")
+					.append(BaseColumn.COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+			for (String columnDef : columnDefs) {
+				builder.append(", ").append(columnDef);
+			}
+			return builder.append(" );").toString();
+		}
+
+		/**
 		 * 创建关注表SQL
 		 * 
 		 * @return 创建关注表SQL语句
@@ -131,20 +145,12 @@
 		 * p_id.
 		 */
 		public static final String createCITYTABLE(){
-			StringBuilder builder=new StringBuilder();
-			builder.append("CREATE TABLE IF NOT EXISTS ")
-					.append(TableNames.TABLE_NAME_CITY)
-					.append(" ( ")
-					.append(BaseColumn.COLUMN_ID)
-					.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-					.append(TABLE_NAME_CITYCOLUMN.COLUMN_P_ID).append(" TEXT, ")
-					.append(TABLE_NAME_CITYCOLUMN.COLUMN_C_NAME).append(" TEXT, ")
-					.append(TABLE_NAME_CITYCOLUMN.COLUMN_C_ID).append(" TEXT")
-					.append(" );");
-
 			// Example result: CREATE TABLE IF NOT EXISTS city ( _id INTEGER PRIMARY KEY
 			// AUTOINCREMENT, p_id TEXT, c_name TEXT, c_id TEXT );
-			return builder.toString();
+			return buildCreateTable(TableNames.TABLE_NAME_CITY,
+					TABLE_NAME_CITYCOLUMN.COLUMN_P_ID + " TEXT",
+					TABLE_NAME_CITYCOLUMN.COLUMN_C_NAME + " TEXT",
+					TABLE_NAME_CITYCOLUMN.COLUMN_C_ID + " TEXT");
 		}
 
 		/**
